The relevance evaluator's main method mixes its decision flow with detail work. Prompt assembly and log formatting sit inline between the model call and the fallbacks. The same log cut-off number is repeated in three places, with another bare number beside it. The chunk listing also checks for a null list that can never reach it, which misleads anyone asking how missing chunks are handled. Tidy this up so the flow reads at a glance and each length is stated once. Prompts, verdicts, fallback reasons and log texts must stay exactly as they are.

The try block in evaluate does several jobs in a row. It builds a chat client, formats the user message from three arguments, calls the model, parses the reply, logs either a warning or a six-line info entry, and returns. The decision a reader cares about is small: parsed verdict, or one of the fallbacks. It is hard to pick out because the formatting work takes up more lines than the decision does.

The clearest repetition is the log shortening. StringUtils.abbreviate with the literal 120 appears for the sub-question in the info entry, again for the rephrased query in the same entry, and a third time in the exception warning. The unparseable-reply warning uses a bare 300, and the comment above it repeats that number in prose. Changing how much of a query is logged means finding three literals and keeping them in step by hand.

The second awkward spot is the null handling for chunks. renderChunks opens by testing for null or empty and returns the "(no chunks returned)" text for both. Its only call, however, is the third argument of the formatted call, and the second argument is chunks.size(). Java evaluates arguments left to right, so a null list throws before renderChunks is entered. The null half of that condition is dead, and it suggests a graceful path that does not exist.

There are two ways to resolve that contradiction. I could make the null list really render as the empty placeholder, or I could remove the check that never fires. The first would send a prompt to the model where today none goes out, and could return a real insufficient verdict where today the result is the exception fallback. That is a behaviour change, and the wish here is for a tidier class only. So I drop the null test and keep the failure at chunks.size(), with a comment saying so where the message is now built.

For the structure, I give message assembly its own private method, buildUserMessage, and move the info entry into logVerdict. What remains in evaluate is a sequence of steps at one level: client, message, call, parse, then either a fallback or the logged verdict. The message is still assembled after the client is built and before the prompt chain starts, so the order in which things can fail does not move.

I also consider pulling the whole model call into a helper, and decide against it. The surrounding catch takes Exception, so it would accept checked exceptions from buildChatClient or chatOptionsFor if they declare any, and a new method would then need its own throws clause. Whether they do would have to be checked. The fluent chain is already readable where it stands, so extracting it gains little.

For the lengths, I introduce LOGGED_QUERY_CHARS with the value 120 and LOGGED_REPLY_CHARS with the value 300. The query length sits behind a small abbreviateQuery method, because it is applied in three places. The reply length has a single use, so the constant is enough and a wrapper would only add indirection. The comment on the parse failure then no longer needs to quote a number that could drift away from the code.

The chunk loop keeps a StringBuilder and a hand-incremented index to produce numbered lines. I replace it with a range from 1 to the list size, mapped through renderChunk and joined without a separator. The format of one line then lives in one expression. I keep the newline inside each rendered chunk rather than using it as a joining separator, because the present loop also ends the last chunk with a newline and the prompt must not lose it.

Take two chunks whose texts are "alpha" and "beta". The present loop appends "[1] alpha" and a newline, then "[2] beta" and a newline. Under the new lines the range yields 1 and 2, chunks.get is asked for positions 0 and 1, and the joined string is the same, trailing newline included. An empty list gives a count of 0 and "(no chunks returned)" in both versions, since the isEmpty test remains.

Now take a null list. At present chunks.size() throws a NullPointerException inside the try, the catch logs the warning, and the caller gets a sufficient result with the reason "evaluator exception". With the new lines the same expression throws from inside buildUserMessage, which is called within the same try, so the same catch answers with the same reason. A sub-question of 150 characters is logged as 117 characters plus three dots both before and after.

Null strings deserve a look as well. A sufficient verdict may carry no rephrased query, and StringUtils.abbreviate returns null for null, so the log still shows null there. A chunk whose text is null currently ends up as the word "null" after its number, because StringBuilder appends it that way. String concatenation in renderChunk does the same, so even that odd line stays identical.

Nothing outside this class has to move. VisiRagAgenticPipelineService calls evaluate and holds the result as a VisiRagRelevanceEvaluation, and neither the method's signature nor its return type is touched. All the new methods are private. The only new dependencies are IntStream and Collectors from the standard library, which need their imports. The info and warning templates keep their wording and argument order, so anything that searches the logs for them keeps working.

A test should pin the user message handed to the chat client for two chunks, for an empty list, and for a chunk with null text, comparing the complete string so that a lost trailing newline is noticed. It should also assert that a null list yields a sufficient verdict with the reason "evaluator exception", and that an unparseable reply yields "evaluator parse failure". Those cases cover the places where a careless tidy-up would quietly change what the model or the caller receives.

@@ -13,6 +13,8 @@
 import com.calvitra.visi.dto.VisiRagRelevanceEvaluation;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -75,6 +77,15 @@
      */
     private static final double EVALUATOR_TEMPERATURE = 0.1;
     private static final int EVALUATOR_MAX_TOKENS = 400;
+    /**
+     * Sub-questions and rephrased queries are cut to this length in every log line, ellipsis
+     * included.
+     */
+    private static final int LOGGED_QUERY_CHARS = 120;
+    /**
+     * A model reply that did not parse is cut to this length in the warning, ellipsis included.
+     */
+    private static final int LOGGED_REPLY_CHARS = 300;
 
     private final VisiLlmResponseHelper llmResponseHelper;
     private final ConfiguredLlmProviderResolver configuredLlmProviderResolver;
@@ -88,35 +99,26 @@
         }
         try {
             ChatClient chatClient = llmResponseHelper.buildChatClient(aiSettings);
-            // A null chunk list fails at chunks.size() and ends in the exception fallback below.
-            var userMessage = EVALUATOR_USER_TEMPLATE.formatted(
-                subQuestion,
-                chunks.size(),
-                renderChunks(chunks));
+            var userMessage = buildUserMessage(subQuestion, chunks);
             var raw = chatClient.prompt()
                 .system(EVALUATOR_SYSTEM_PROMPT)
                 .user(userMessage)
                 .options(configuredLlmProviderResolver.chatOptionsFor(aiSettings, EVALUATOR_TEMPERATURE, EVALUATOR_MAX_TOKENS))
                 .call()
                 .content();
-            // A null result means the reply did not parse as the expected JSON, and only its first
-            // 300 characters are logged.
+            // A null result means the reply did not parse as the expected JSON, and only a
+            // shortened copy of it is logged.
             var verdict = llmResponseHelper.parseJson(raw, VisiRagRelevanceEvaluation.class);
             if (verdict == null) {
-                log.warn("RAG evaluator returned unparseable verdict: {}", StringUtils.abbreviate(raw, 300));
+                log.warn("RAG evaluator returned unparseable verdict: {}", StringUtils.abbreviate(raw, LOGGED_REPLY_CHARS));
                 return sufficientFallback("evaluator parse failure");
             }
-            log.info(
-                "RAG evaluator: subQuestion='{}', sufficient={}, reason='{}', rephrased='{}'",
-                StringUtils.abbreviate(subQuestion, 120),
-                verdict.sufficient(),
-                verdict.reason(),
-                StringUtils.abbreviate(verdict.rephrasedQuery(), 120));
+            logVerdict(subQuestion, verdict);
             return verdict;
         } catch (Exception e) {
             // Failures in building the client, calling the model or parsing all land here and are
             // logged only by message.
-            log.warn("RAG evaluator failed for subQuestion='{}': {}", StringUtils.abbreviate(subQuestion, 120), e.getMessage());
+            log.warn("RAG evaluator failed for subQuestion='{}': {}", abbreviateQuery(subQuestion), e.getMessage());
             return sufficientFallback("evaluator exception");
         }
     }
@@ -126,19 +128,45 @@
         return new VisiRagRelevanceEvaluation(Boolean.TRUE, null, reason);
     }
 
+    /**
+     * A null chunk list fails at chunks.size(), which evaluate turns into its exception fallback.
+     */
+    private String buildUserMessage(String subQuestion, List<RagDocumentChunk> chunks) {
+        return EVALUATOR_USER_TEMPLATE.formatted(
+            subQuestion,
+            chunks.size(),
+            renderChunks(chunks));
+    }
+
+    /**
+     * Numbering starts at 1, so two chunks render as "[1] first text" and "[2] second text", each
+     * on its own line.
+     */
     private String renderChunks(List<RagDocumentChunk> chunks) {
-        if (chunks == null || chunks.isEmpty()) {
+        if (chunks.isEmpty()) {
             return "(no chunks returned)";
         }
-        var sb = new StringBuilder();
-        int idx = 1;
-        for (var chunk : chunks) {
-            // Numbering starts at 1, so two chunks render as "[1] first text" and "[2] second
-            // text", each on its own line.
-            sb.append('[').append(idx++).append("] ");
-            sb.append(StringUtils.abbreviate(chunk.getText(), CHUNK_PREVIEW_CHARS));
-            sb.append('\n');
-        }
-        return sb.toString();
+        return IntStream.rangeClosed(1, chunks.size())
+            .mapToObj(number -> renderChunk(number, chunks.get(number - 1)))
+            .collect(Collectors.joining());
+    }
+
+    private String renderChunk(int number, RagDocumentChunk chunk) {
+        // The newline belongs to the chunk, so the last one ends with it too.
+        return "[" + number + "] " + StringUtils.abbreviate(chunk.getText(), CHUNK_PREVIEW_CHARS) + "\n";
+    }
+
+    private void logVerdict(String subQuestion, VisiRagRelevanceEvaluation verdict) {
+        log.info(
+            "RAG evaluator: subQuestion='{}', sufficient={}, reason='{}', rephrased='{}'",
+            abbreviateQuery(subQuestion),
+            verdict.sufficient(),
+            verdict.reason(),
+            abbreviateQuery(verdict.rephrasedQuery()));
+    }
+
+    private String abbreviateQuery(String query) {
+        // A null query stays null, as in a sufficient verdict without a rephrased query.
+        return StringUtils.abbreviate(query, LOGGED_QUERY_CHARS);
     }
 }
